The change-password dialog repeats itself. Each dialog type sets its own size and centring, the three form rows are spelled out one by one, the same radio button is tested twice while one request is built, two error boxes differ only in their text, and the spacer loops hold branches that do the same thing. A change to any of these has to be made in several places and is easy to miss in one. Please tidy this so each rule is stated once. Titles, enabled radios, layout, messages, logging and the request sent must stay exactly as they are.

The dialog works, and what bothers me is how often it says the same thing. The sizing call with 500 by 200 and the centring call on the owner frame stand four times in the type handling: once for each of the three recognised types and once more at the end for any other value. Someone who wants a taller dialog has to find all four, and missing one gives a dialog whose size depends on why it was opened.

The cause is the early returns. Each recognised type does its own small job, a title and perhaps a radio state, and then has to repeat the common finish because it leaves the method. If the types form one chain of alternatives instead, control always reaches the end, and the size and centring need to appear only there.

The detail to respect is varr. The checks for TYPE_UNKNOWN and TYPE_AUTH are wrapped in a test that varr is false, while the check for TYPE_PRIV is not. I keep that asymmetry by folding the test into the first two conditions and leaving the third alone. I don't want to settle what that flag is for as a side effect of a tidy-up, so wherever it influences a result today it still does.

Take TYPE_AUTH with varr false. At present the title becomes "Change Authentication Password", the privacy radio is disabled, the size and centring are applied, and the method returns. In the new form the second alternative sets the same title and disables the same radio, the third is skipped, and the shared finish sizes and centres. With varr true, the same type matches nothing in either form and gets only size and centring, with no title set here.

An unrecognised type, say 7, is the other case worth following. Today it passes all three checks and runs the trailing lines. Afterwards it passes the whole chain and runs the same lines. I considered a switch on type, but the varr test on only two of the three cases would make it clumsier than a plain chain, so I leave it as conditions.

In the password change itself, the auth radio is asked twice: once to choose between AUTH_KEY_CHANGE and PRIV_KEY_CHANGE, and again to choose between Integer.MAX_VALUE and 16 for the last encoding argument. Those two choices belong together, since a column paired with the wrong argument would be a real mistake. Reading the selection once into a local makes it clear that both follow from one answer. With the auth radio selected, the result is the auth column and Integer.MAX_VALUE; otherwise it is the privacy column and 16, as now.

The two failure paths each build an error box with the same parent frame, the same "Error" title and the same message type, differing only in the text passed to MibBrowserUtil.getString. One small private method taking the text covers both. I leave the logging at the call sites, because one path logs an info line and the other logs an error with the exception, and joining them would need extra parameters for little gain.

The text for a nonzero status is currently joined from two literals and the number. For status 5 it reads "Failed to change password. ErrorCode:5". Merging the two literals gives the same string, so whatever getString does with it, it receives the same argument. The box still comes before the log line in both paths, which matters slightly because a modal message holds up what follows it.

The form rows follow one pattern: a bold label in column 2 and an input in column 4 of the same row. The old password row uses row 4, the new one row 6 and the type row 2. A helper that takes the text, the field and the row number states that pattern once, so a label and its input can no longer drift onto different rows by a typing slip. The field parameter is a Component, because one row holds a panel and the others hold password fields, and that needs one import.

Order of adding deserves care, since it fixes the order of children in the panel. Today it is old label, old field, new label, new field, type label and then the type panel. The type label is added well before its panel is built, but nothing visible between the two adds anything else to the main panel. Calling the helper for the type row where the type panel is added now therefore gives the same sequence. The component names on the password fields are still set before each field is added.

The spacer method has the least obvious repetition. In each loop, one branch handles entries other than 1, the other handles entries equal to 1 when flag is unset or varr is set, and both add the same spacer at the same cell. That is a single condition joined with or. The flag and the starting index also always change together, so I name the corner test once and derive the start from it.

For columns 1, 2, 3 and rows 1, 2 the present code puts one spacer at (1,1), then at (2,1) and (3,1), then at (1,2), four in all. The new loops start at index 1 after the corner and give the same four. For columns 2, 1 and rows 1 the first column entry is not 1, so there is no shared corner, and both forms add (2,1), then (1,1) from the columns and (1,1) again from the rows. I keep that double spacer, since removing it would be a change of behaviour.

I decide against merging the column loop and the row loop into one helper. They differ in which coordinate is fixed, and hiding that behind a boolean would make the calls harder to read than two short loops. The comment above the type handling also has to change, because it describes each type applying the size and returning, and that stops being true.

A test should pin what is observable: for each of the three types, the title, which radios are enabled, which is selected and the 500 by 200 size, plus an unrecognised type that keeps both radios enabled. For the panel, the order and grid positions of the children would catch a slip in the row helper. For the request, a stub session could check that each radio leads to its own column. For spacers, the two inputs above cover both the shared and the unshared corner.

@@ -22,6 +22,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -87,16 +88,12 @@
 	private void changePassword( ) {
 		boolean varr = v.z;
 		try {
-			sc changeOid = null;
-			if (_authRadio.isSelected())
-				changeOid = new sc(AUTH_KEY_CHANGE).append(_suffix);
-			else
-				changeOid = new sc(PRIV_KEY_CHANGE).append(_suffix);
+			boolean authSelected = _authRadio.isSelected();
+			sc changeOid = new sc(authSelected ? AUTH_KEY_CHANGE : PRIV_KEY_CHANGE)
+					.append(_suffix);
 			// The radio selection also picks the last encoding argument: 16 for the privacy
 			// column, Integer.MAX_VALUE for the authentication column.
-			int n=16;
-			if (_authRadio.isSelected())
-				n=Integer.MAX_VALUE; 
+			int n = authSelected ? Integer.MAX_VALUE : 16;
 			byte[] keyChange = f.encodeKeyChange(_auth, _oldPasswd.getText(),
 					_newPasswd.getText(), _engineID, n);
 
@@ -113,20 +110,27 @@
 				return;}
 			
 			// Handle error message
-			JOptionPane.showMessageDialog(MainFrame.getFrame(),
-					MibBrowserUtil.getString("Failed to change password. "+"ErrorCode:" + errStatus),
-					"Error", JOptionPane.ERROR_MESSAGE);
+			showFailure("Failed to change password. ErrorCode:" + errStatus);
 			Logger2.info("Changing password failed");
 		} catch (Exception ex) {
 			// Failures while building the OID, encoding or exchanging with the agent end up here
 			// and are reported without a code.
-			JOptionPane.showMessageDialog(MainFrame.getFrame(),
-					MibBrowserUtil.getString("Failed to change password"), "Error",
-					JOptionPane.ERROR_MESSAGE);
+			showFailure("Failed to change password");
 			Logger2.error("Can't change password", ex);
 		}
 
 	}
+
+	/**
+	 * Shows the given text in an error box over the main frame. Logging is left to the caller,
+	 * because the two failure paths log differently.
+	 */
+	private void showFailure(String message) {
+		JOptionPane.showMessageDialog(MainFrame.getFrame(),
+				MibBrowserUtil.getString(message), "Error",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 	/**
 	 * createPanel runs before the type branches, so its default selection of the auth radio is
 	 * already in place when TYPE_PRIV overrides it.
@@ -147,37 +151,19 @@
 		mainContainer.add(bottomPanel, BorderLayout.SOUTH);
 		getContentPane().add(mainContainer);
 
-		// Each recognised type sets its own title, applies the same 500 by 200 size and centring
-		// on the owner, then returns; the trailing size and centring lines run only for other
-		// values.
-		if (!varr) {if(type==TYPE_UNKNOWN){
-			// set title
+		// Each recognised type sets only its own title and radio state; the size and centring
+		// below are shared by every value.
+		if (!varr && type==TYPE_UNKNOWN) {
 			this.setTitle("Change Password");
-			// set size
-			this.setSize(500, 200);
-			// center frame
-			SwingUtils.centerOnFrame(ownerFrame, this);
-			return;
-		}}
-		if (!varr) {if (type==TYPE_AUTH){
+		} else if (!varr && type==TYPE_AUTH) {
 			this.setTitle("Change Authentication Password");
 			this._privRadio.setEnabled(false);
-			// set size
-			this.setSize(500, 200);
-			// center frame
-			SwingUtils.centerOnFrame(ownerFrame, this);
-			return;
-		}}
-		// The privacy radio has to be selected explicitly because createPanel preselected auth;
-		// disabling the auth radio then locks the choice.
-		if (type==TYPE_PRIV){
+		} else if (type==TYPE_PRIV) {
+			// The privacy radio has to be selected explicitly because createPanel preselected
+			// auth; disabling the auth radio then locks the choice.
 			this.setTitle("Change Privacy Password");
 			this._privRadio.setSelected(true);
 			this._authRadio.setEnabled(false);
-			this.setSize(500, 200);
-			// center frame
-			SwingUtils.centerOnFrame(ownerFrame, this);
-			return;
 		}
 		// set size
 		this.setSize(500, 200);
@@ -207,23 +193,11 @@
 						+ "CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE");
 		CellConstraints cc = new CellConstraints();
 		panel.setLayout(layout);
-		javax.swing.JLabel oldLabel = new JLabel();
-		oldLabel.setText("<html><b>Old Password:</b>");
-		panel.add(oldLabel, cc.xy(2, 4));
-
 		_oldPasswd.setName("oldPasswd");
-		panel.add(_oldPasswd, cc.xy(4, 4));
-
-		javax.swing.JLabel newLabel = new JLabel();
-		newLabel.setText("<html><b>New Password:</b>");
-		panel.add(newLabel, cc.xy(2, 6));
+		addLabeledRow(panel, cc, "Old Password:", _oldPasswd, 4);
 
 		_newPasswd.setName("newPasswd");
-		panel.add(_newPasswd, cc.xy(4, 6));
-
-		javax.swing.JLabel typeLabel = new JLabel();
-		typeLabel.setText("<html><b>Type:</b>");
-		panel.add(typeLabel, cc.xy(2, 2));
+		addLabeledRow(panel, cc, "New Password:", _newPasswd, 6);
 
 		// Grouping makes the radios mutually exclusive, which changePassword relies on when it
 		// tests only the auth radio.
@@ -239,7 +213,7 @@
 		typePanel.setLayout(new BorderLayout());
 		typePanel.add(_authRadio,BorderLayout.WEST);
 		typePanel.add(_privRadio,BorderLayout.EAST);
-		panel.add(typePanel,cc.xy(4,2));
+		addLabeledRow(panel, cc, "Type:", typePanel, 2);
 		
 		// Puts 10 by 10 spacers along row 1 and column 1 so those otherwise empty grid lines keep
 		// a size.
@@ -249,6 +223,18 @@
 	}
 	
 	/**
+	 * Adds one form row: the text as a bold label in column 2 and the field in column 4 of the
+	 * same row.
+	 */
+	private void addLabeledRow(JPanel panel, CellConstraints cc, String text,
+			Component field, int row) {
+		JLabel label = new JLabel();
+		label.setText("<html><b>" + text + "</b>");
+		panel.add(label, cc.xy(2, row));
+		panel.add(field, cc.xy(4, row));
+	}
+
+	/**
 	 * Adds spacer components to the given columns of the first row and the
 	 * given rows of the first column.
 	 */
@@ -256,36 +242,27 @@
 			final int rows[]) {
 		boolean varr = v.z;
 		Dimension size = new Dimension(10, 10);
-		boolean flag = false;
 		CellConstraints constraints = new CellConstraints();
-		int i = 0;
-		int k = 0;
 		// When both arrays start with 1, the shared corner (1,1) gets one spacer and both loops
 		// start at index 1; for the call in createPanel this gives nine spacers: (1,1), columns 2
 		// to 5 in row 1 and rows 2 to 5 in column 1. Empty arrays add nothing.
-		if (0 < columns.length && 0 < rows.length && columns[0] == 1 && rows[0] == 1) {
-			flag = true;
-			container.add(Box.createRigidArea(size), constraints.xy(
-					1, 1));
-			i = 1;
-		}
-		for (k = i; k < columns.length; k++) {
-			if (columns[k] != 1) {
-				container.add(Box.createRigidArea(size), constraints
-						.xy(columns[k], 1));
-			} else if (!flag||varr) {
-				container.add(Box.createRigidArea(size), constraints
-						.xy(columns[k], 1));
+		boolean sharedCorner = 0 < columns.length && 0 < rows.length
+				&& columns[0] == 1 && rows[0] == 1;
+		int start = 0;
+		if (sharedCorner) {
+			container.add(Box.createRigidArea(size), constraints.xy(1, 1));
+			start = 1;
+		}
+		// Once the corner is filled, a further 1 in either array is skipped unless varr is set.
+		for (int k = start; k < columns.length; k++) {
+			if (columns[k] != 1 || !sharedCorner || varr) {
+				container.add(Box.createRigidArea(size), constraints.xy(columns[k], 1));
 			}
 		}
 
-		for (k = i; k < rows.length; k++) {
-			if (rows[k] != 1) {
-				container.add(Box.createRigidArea(size), constraints
-						.xy(1, rows[k]));
-			} else if (!flag||varr) {
-				container.add(Box.createRigidArea(size), constraints
-						.xy(1, rows[k]));
+		for (int k = start; k < rows.length; k++) {
+			if (rows[k] != 1 || !sharedCorner || varr) {
+				container.add(Box.createRigidArea(size), constraints.xy(1, rows[k]));
 			}
 		}
 	}
